The three sort buttons on the idle-vehicle screen stop working as soon as one row in the server's list lacks the value being sorted on. A missing vehicle name, driver name or vehicle number throws during the sort, the exception is only printed, and the list is not refreshed. It may even be left partly reordered. Rows that arrive as null entries break sorting the same way. Sorting should always succeed: rows with a missing or blank value should go to the end in their current order, and null rows should never reach the list.

Each of the three sort buttons calls Collections.sort on arrayList with an anonymous comparator. That comparator calls a getter on both rows and compares the results with compareTo: getVehicleName, getDriverName or getVehicleNumber. The whole thing sits in a try block whose catch only prints the stack trace. Inside the try, the sort is followed by adapter.notifyDataSetChanged and listview.startLayoutAnimation.

The weakness is in the data, not the control flow. If one row has a null vehicle name, the sort throws a NullPointerException the first time the comparator calls compareTo on that null, or passes null into a present value's compareTo. The existing comment already admits this: an exception such as one caused by a null name goes to the catch, and the refresh and the animation are skipped. From the user's side, tapping the button does nothing at all.

Depending on how the platform implements the sort, the backing array may also have been partly rearranged before the exception. In that case the adapter holds a reordered list without having been told so. A later layout pass would show an order that was never asked for. One row with missing data is enough to make a sort key unusable for the whole list, which is out of proportion.

A second, related way to break it is a null element in the response. requestCompleted casts the response to an ArrayList of IdleVehicle and hands it straight to a new IdleVehicleCustomAdaptor. If the server side of the call ever leaves a null in that list, every comparator fails at lhs.getVehicleName() or the equivalent getter. The adapter will probably fail on that row too.

Here is a concrete case for the vehicle-type button, with vehicle names "Truck", null, "Bus". Today the sort throws, the stack trace is printed, and the screen keeps its old order, or possibly a half-sorted one. After the change, the order is "Bus", "Truck", then the row with no name. A blank name made only of spaces also goes last. Today it sorts first, because a space compares lower than any letter. A whitespace-only value carries no more meaning than a missing one, so grouping it with the missing values is the natural reading of "missing".

I keep the comparison of present values exactly as it is. It stays a plain String.compareTo on the untrimmed values, so it is still case-sensitive: "Bus" still sorts before "auto", and "10" still sorts before "9" for vehicle numbers. Changing that ordering would be a different task, and the existing comments describing it stay true. Only the handling of absent values changes.

To avoid writing the same null logic three times, I add one private static helper that compares two sort keys. It treats null, empty and whitespace-only keys as missing. It returns 0 when both are missing and 1 when only the left one is missing, so missing keys go after present ones. It returns -1 when only the right one is missing, and otherwise it delegates to lhs.compareTo(rhs). The three comparators each pass their two getter results to it. The getters are probably declared to return String, since they are already compared with compareTo and passed to putExtra as strings, so the helper takes String parameters.

Returning 0 for two missing keys is deliberate. The sort is stable, so rows without a value keep the relative order they already had. After a series of sorts, the tail of the list stays predictable and does not shuffle around.

I considered keeping the comparator as it is and pre-filtering rows with missing keys out of the list before sorting. That would hide vehicles from the user just because one optional field is blank, and the vehicle number or location is still useful. Placing them last keeps every vehicle visible.

I also considered broadening the catch. But the catch is not the problem; the comparator is. A sort that cannot throw on this data is better than one whose failure is swallowed more quietly.

For null elements, I remove them once, in requestCompleted, right after the cast and before the adapter is created. I use arrayList.removeAll(Collections.singleton(null)). Collections is already imported, and the singleton's contains matches null correctly, so this removes every null entry and leaves real rows untouched.

Filtering there, and not inside each comparator, means the adapter, the sort buttons and the item-click handler all see the same clean list. The click handler reads arrayList.get(position) for the extras, and positions still line up because the adapter is built from that same filtered list. The field comment on arrayList gains a note that it never holds null rows.

Callers and other screens notice little. HomeActivity and IdleMarkerActivity only start this activity with an intent, and nothing about that changes. What a user notices is that the sort buttons now always reorder and animate the list, and that rows with missing sort values gather at the bottom. A null row that the adapter would have tripped over no longer appears. The comment about exceptions skipping the refresh is no longer accurate for missing names, so I reword it. Any other unexpected exception still lands in the catch and still skips the refresh.

A test should pin down the helper directly. Two nulls give 0, null against "a" gives a positive number, "a" against "   " gives a negative number, and "Bus" against "auto" stays negative, as before. Sorting a list with names "Truck", null, "", "Bus" should give "Bus", "Truck", null, "", with the null and the empty value keeping their original relative order. Another test should check that a response list containing a null element reaches the adapter with that element removed and everything else in its original order.

@@ -45,7 +45,8 @@
     TextView toolbar_tv;
     /**
      * Null until a non-null response arrives; the adapter holds this same list object, so an
-     * in-place sort shows up once notifyDataSetChanged is called.
+     * in-place sort shows up once notifyDataSetChanged is called. Null rows from the response are
+     * removed before the list is stored, so every element here is a real vehicle.
      */
     ArrayList<IdleVehicle> arrayList;
     Context context;
@@ -122,12 +123,14 @@
                             public int compare(IdleVehicle lhs, IdleVehicle rhs) {
                                 // String.compareTo orders by UTF-16 values, so it is
                                 // case-sensitive: "Bus" (B = 66) sorts before "auto" (a = 97).
-                                return lhs.getVehicleName().compareTo(rhs.getVehicleName());
+                                // A missing or blank vehicle name sorts after every present one
+                                // instead of stopping the sort.
+                                return compareSortKeys(lhs.getVehicleName(), rhs.getVehicleName());
                             }
                         });
 
-                        // Any exception thrown while sorting, for example by a null name, goes to
-                        // the catch below, so the refresh and the animation are skipped.
+                        // Missing names no longer throw; any other exception thrown while sorting
+                        // goes to the catch below, so the refresh and the animation are skipped.
                         adapter.notifyDataSetChanged();
                         listview.startLayoutAnimation();
                     }
@@ -146,8 +149,8 @@
                             @Override
                             public int compare(IdleVehicle lhs, IdleVehicle rhs) {
                                 // Orders the rows by driver name, using the same case-sensitive
-                                // string comparison.
-                                return lhs.getDriverName().compareTo(rhs.getDriverName());
+                                // string comparison; rows without a driver name go last.
+                                return compareSortKeys(lhs.getDriverName(), rhs.getDriverName());
                             }
                         });
 
@@ -170,8 +173,8 @@
                             @Override
                             public int compare(IdleVehicle lhs, IdleVehicle rhs) {
                                 // Vehicle numbers are compared as strings, so "10" sorts before
-                                // "9".
-                                return lhs.getVehicleNumber().compareTo(rhs.getVehicleNumber());
+                                // "9". Rows without a vehicle number go last.
+                                return compareSortKeys(lhs.getVehicleNumber(), rhs.getVehicleNumber());
                             }
                         });
 
@@ -235,6 +238,27 @@
         }
     }
 
+    /**
+     * Compares two sort keys with String.compareTo, but places a missing key (null, empty or only
+     * whitespace) after every present one, so a row without a value cannot stop the sort. Two
+     * missing keys compare as equal, which keeps their current order because the sort is stable.
+     * Present keys are compared untrimmed, exactly as before.
+     */
+    private static int compareSortKeys(String lhs, String rhs) {
+        boolean lhsMissing = lhs == null || lhs.trim().length() == 0;
+        boolean rhsMissing = rhs == null || rhs.trim().length() == 0;
+        if (lhsMissing && rhsMissing) {
+            return 0;
+        }
+        if (lhsMissing) {
+            return 1;
+        }
+        if (rhsMissing) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the home screen via callHome rather than to the previous activity.
@@ -256,6 +280,9 @@
         if (responseObject != null) {
             // The unchecked cast assumes the call always returns an ArrayList of IdleVehicle.
             arrayList = (ArrayList<IdleVehicle>) responseObject;
+            // Null rows have nothing to show, sort or open, so they are dropped before the adapter
+            // sees the list; the remaining rows keep their order.
+            arrayList.removeAll(Collections.singleton(null));
             adapter = new IdleVehicleCustomAdaptor(context, arrayList);
             listview.setAdapter(adapter);
         }
